The ekhemium armour set repeats the same anonymous ArmorItem subclass four times, once per piece, each with its own copy of the texture-path rule and the same item-group setup. Any change to how the set renders or is configured has to be made identically in four places, and a slip leaves one piece behaving differently from the rest. The per-slot durability and protection tables are also buried inside the material's methods. I want the set expressed once, with the piece-specific parts reduced to slot and registry name. Names, stats and textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a separate anonymous subclass of ArmorItem for HEAD, CHEST, LEGS and FEET. It passes the same material and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j), and it overrides getArmorTexture with the same expression. Only the slot constant and the string given to setRegistryName differ between the four blocks. Everything else is copied four times.

That copying is where the risk lies. The texture rule is subtle, because it tests the slot argument and not the piece's own slot. LEGS gives ekhemium_layer_2.png and every other slot gives ekhemium_layer_1.png. Someone adjusting that rule, or moving the pieces to another item group, has to touch four blocks in exactly the same way. Nothing makes the four stay in step. The comment on the helmet block even has to tell the reader that the other three use the identical rule, which shows the duplication is a known maintenance burden.

I want one named nested class, EkhemiumArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and applies the shared Item.Properties. It holds the single getArmorTexture override. It can be a private static class, because it needs nothing from the enclosing ModElement instance. The texture prefix becomes a private constant, and the override appends "2" or "1" and ".png" exactly as before. The result string for any slot argument is therefore the same character for character.

The four supplier blocks collapse into a small private instance method, addPiece. It takes the material, the slot and the registry name, and adds a supplier to elements.items. The supplier still builds the piece lazily and calls setRegistryName inside the lambda, so the timing is unchanged. Nothing is constructed while initElements runs, only when the supplier is invoked. setRegistryName returns the item itself, so the supplier still yields an Item, just as the anonymous versions did. addPiece has to be an instance method because elements belongs to the ModElement instance. initElements itself reached it the same way.

I also considered a loop over a slot array paired with a name array. That scatters the association between slot and name across two parallel arrays, and a reordering mistake would silently swap names. Four explicit addPiece calls, each naming slot and registry name side by side, read more clearly. They also line up one-to-one with the four @ObjectHolder fields above, so a reader can check each name against its holder. The holder strings stay untouched: miscellaneous_mod:ekhemium_armor_helmet, _chestplate, _leggings and _boots. The registry names passed to addPiece are the same path parts, so every field still gets its item injected.

The second part of the consolidation is the material's per-slot tables. func_200896_a and func_200902_b each allocate a literal int array on every call and index it with slot.func_188454_b(). I move these into two private static final arrays, DURABILITY_FACTORS holding 13, 15, 16, 11 and PROTECTION holding 6, 11, 11, 7, plus a MAX_DAMAGE_FACTOR of 15. The numbers then sit next to the other set-wide constants instead of inside method bodies, and they are no longer rebuilt on each call. The arrays are private and never handed out, so their mutability is not exposed.

Worked through with values: for a slot whose func_188454_b is 1, durability is 15 * 15 = 225 today, and DURABILITY_FACTORS[1] * MAX_DAMAGE_FACTOR is also 15 * 15 = 225. For index 2 it is 16 * 15 = 240 both ways. Protection at index 0 is 6 and at index 3 is 7, before and after. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access on a four-entry array. I keep that statement in the comment and update the comment to point at the named tables.

For textures, suppose the chestplate is asked for its texture with slot LEGS. Today the CHEST block's anonymous class returns miscellaneous_mod:textures/models/armor/ekhemium_layer_2.png. With the new class, the same call concatenates TEXTURE_PREFIX, "2" and ".png" into the same string. The helmet asked with slot HEAD gives ekhemium_layer_1.png in both versions. The rule still follows the argument, not the piece, and I state that in the nested class's javadoc so the helmet comment's warning is not lost.

The rest of the material is left alone. That covers func_200900_a returning 9, the sound lookup and the repair ingredient that reads EkhemiumItem.item on every call. The same goes for func_200897_d with its @OnlyIn annotation and func_200901_e returning 0. The four public static fields keep their names and @ObjectHolder annotations, since other code may rely on them.

Some comments need mending. The header describes each supplier as building "its ArmorItem". It should now say that all four pieces share one nested subclass and that suppliers are added through addPiece. The javadoc over the holder fields refers to "one setRegistryName string below". It should say one registry name passed to addPiece, because that is now where the strings live. The comment explaining lazy construction moves to sit above the four addPiece calls and also reminds the reader that those names must match the holder paths.

A test should pin down that each of the four registered items is an ArmorItem with the expected slot and the shared material. It should also check that durability and protection for each slot index equal the old literal results: 195, 225, 240, 165 and 6, 11, 11, 7. getArmorTexture should give layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET on every piece. Finally, each @ObjectHolder field should be non-null after registration, which proves the names passed to addPiece still match.

@@ -1,9 +1,10 @@
 /*
  * Defines four armour pieces (helmet, chestplate, leggings, boots) that share one armour material
- * created in initElements. initElements only adds one supplier per piece to elements.items. Each
- * supplier builds its ArmorItem and assigns its registry name when invoked. The four static fields
- * then pick up the registered items by full name. The repair ingredient and texture path are both
- * recomputed on each call.
+ * created in initElements. All four are instances of one nested ArmorItem subclass, so the texture
+ * rule lives in a single place. initElements only adds one supplier per piece to elements.items
+ * through addPiece. Each supplier builds its piece and assigns its registry name when invoked. The
+ * four static fields then pick up the registered items by full name. The repair ingredient and
+ * texture path are both recomputed on each call.
  */
 package quarivio.item;
 
@@ -28,8 +29,8 @@
 public class EkhemiumArmorItem extends QuariVioModElements.ModElement {
 	/**
 	 * These fields hold null until Forge injects the registered item with exactly this name. Each
-	 * path part matches one setRegistryName string below, so both sides must change together or
-	 * the field stays null.
+	 * path part matches one registry name passed to addPiece below, so both sides must change
+	 * together or the field stays null.
 	 */
 	@ObjectHolder("miscellaneous_mod:ekhemium_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +40,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("miscellaneous_mod:ekhemium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by EquipmentSlotType.func_188454_b(): durability factors (scaled by
+	 * MAX_DAMAGE_FACTOR) and protection values. Both must keep exactly four entries.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{6, 11, 11, 7};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	private static final String TEXTURE_PREFIX = "miscellaneous_mod:textures/models/armor/ekhemium_layer_";
 	public EkhemiumArmorItem(QuariVioModElements instance) {
 		super(instance, 179);
 	}
@@ -49,16 +58,16 @@
 		// chestplate, leggings and boots alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table with the slot's func_188454_b value and multiplies by
-				// 15. Index 1 gives 15 * 15 = 225 and index 2 gives 16 * 15 = 240. An index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Indexes DURABILITY_FACTORS with the slot's func_188454_b value and multiplies by
+				// MAX_DAMAGE_FACTOR (15). Index 1 gives 15 * 15 = 225 and index 2 gives
+				// 16 * 15 = 240. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index, no scaling. Index 0 gives 6, indexes 1 and 2 give 11, and index 3
-				// gives 7.
-				return new int[]{6, 11, 11, 7}[slot.func_188454_b()];
+				// Same index into PROTECTION, no scaling. Index 0 gives 6, indexes 1 and 2 give 11,
+				// and index 3 gives 7.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,30 +93,29 @@
 				return 0;
 			}
 		};
-		// Only a supplier is stored here; the ArmorItem and its registry name are created when the
-		// supplier is called, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the file from the slot argument rather than this piece's slot. LEGS
-				// gives ekhemium_layer_2.png and any other slot gives ekhemium_layer_1.png. The
-				// other three pieces use the identical rule.
-				return "miscellaneous_mod:textures/models/armor/ekhemium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ekhemium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miscellaneous_mod:textures/models/armor/ekhemium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ekhemium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miscellaneous_mod:textures/models/armor/ekhemium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ekhemium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miscellaneous_mod:textures/models/armor/ekhemium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ekhemium_armor_boots"));
+		// Only a supplier is stored per piece; each piece is built and named when its supplier is
+		// called, not while initElements runs. The names must match the @ObjectHolder paths above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ekhemium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ekhemium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ekhemium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ekhemium_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EkhemiumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One class for all four pieces. The texture is chosen from the slot argument rather than this
+	 * piece's own slot: LEGS gives ekhemium_layer_2.png and any other slot gives ekhemium_layer_1.png.
+	 */
+	private static class EkhemiumArmorPiece extends ArmorItem {
+		EkhemiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
